Shift durations are always given in hours, minutes and seconds, so a shift left open over several days reads as something like 76h 05m 06s, and the reader has to work out the days. Let callers ask for full days to be shown separately when there are any. Anyone who does not ask must keep getting exactly the text they get today.

At the moment formatDuration takes the difference between two instants in milliseconds and divides it by an hour, then by a minute, then by a second. Hours are the largest unit, so they grow without limit. That reads well for a normal shift, but a period of 273,906,000 ms comes out as "76h 05m 06s", and whoever reads the report has to divide by 24 to see that it spans more than three days. Nothing in the method lets a caller ask for anything else.

I don't want to change the default text. Several fiscal printer classes print this value next to the "Czas trwania zmiany:" label, and FiscalReportHelper puts it into a report object as shiftLengthTime, which something downstream probably reads in its present shape. So the day split has to be opt-in. I add a three-argument formatDuration with a boolean and let the existing two-argument method call it with false. A separate method with its own copy of the arithmetic would also work, but then the truncation rules would live in two places and could drift apart.

With the flag set, I first take whole days out of the duration and run the existing hour, minute and second arithmetic on what remains. For 273,906,000 ms that gives 3 days and a remainder of 14,706,000 ms, so the text is "3d 04h 05m 06s"; without the flag the days stay at zero, the remainder equals the full duration, and the result is still "76h 05m 06s". When there is no full day, the flag makes no difference: 3,723,500 ms gives "1h 02m 03s" either way, because a leading "0d" would only be clutter on a narrow printed line. Hours are padded to two digits only in the form with days, where they are no longer the leading number.

A day here means 24 hours of elapsed time, not a calendar date change. That fits the method, which only looks at the difference in milliseconds, and it means a shift across a clock change is measured by how long it really lasted. A finish before the start still produces negative parts, as it does now. With the flag, a gap of minus 25 hours gives "-1d -1h 00m 00s", which follows the existing convention; I'd rather not invent a different sign rule for the new form alone.

Tests should pin the boundary: 86,399,999 ms with the flag stays "23h 59m 59s", while 86,400,000 ms becomes "1d 00h 00m 00s" and is still "24h 00m 00s" through the two-argument call. The 273,906,000 ms example is worth checking through both methods, along with one short duration with the flag set, to show that no empty day part appears. The existing callers need no change, and which of them should turn the option on can be decided separately.

@@ -7,6 +7,9 @@
  * Narzędzia czasowe.
  */
 public class TimeUtils {
+
+	/** Liczba milisekund w pełnej dobie (24 godziny). */
+	private static final long DAY_MILLIS = 24*60*60*1000;
 
 	/**
 	 * Przelicza wartość na godzinę: dzieli ją przez czas trwania między dwiema chwilami wyrażony w godzinach.
@@ -39,19 +42,37 @@
 	 * @return czas trwania w formacie "%dh %02dm %02ds"
 	 */
 	public static String formatDuration( final CalendarDate aStartTime, final CalendarDate aFinishTime ) {
+		return formatDuration( aStartTime, aFinishTime, false );
+	}
+
+	/**
+	 * Formatuje czas trwania między dwiema chwilami, opcjonalnie wydzielając pełne doby.
+	 * @param aStartTime początek okresu
+	 * @param aFinishTime koniec okresu
+	 * @param aSplitDays czy wydzielić pełne doby z liczby godzin
+	 * @return czas trwania w formacie "%dd %02dh %02dm %02ds", jeśli wydzielono pełne doby,
+	 *         w przeciwnym razie "%dh %02dm %02ds"
+	 */
+	public static String formatDuration( final CalendarDate aStartTime, final CalendarDate aFinishTime, final boolean aSplitDays ) {
 		final long startTimeMillis  = aStartTime.toCalendar().getTimeInMillis();
 		final long duration = aFinishTime.toCalendar().getTimeInMillis() - startTimeMillis;
+		// A day is 24 hours of elapsed time, not a change of calendar date.
+		final long days = aSplitDays ? duration / DAY_MILLIS : 0;
+		final long rest = duration - days * DAY_MILLIS;
 		long hours;
 		long minutes;
 		long seconds;
 
 		// Integer division truncates; 3,723,500 ms gives 1h 02m 03s, with the remaining 500 ms
 		// dropped.
-		hours = duration / ( 60*60*1000 );
-		minutes = ( duration - hours * 60*60*1000 ) / ( 60*1000 );
+		hours = rest / ( 60*60*1000 );
+		minutes = ( rest - hours * 60*60*1000 ) / ( 60*1000 );
 		// A finish before the start gives a negative duration, and every part then comes out
 		// negative.
-		seconds = ( duration - hours * 60*60*1000 - minutes * 60*1000 ) / 1000;
+		seconds = ( rest - hours * 60*60*1000 - minutes * 60*1000 ) / 1000;
+		if ( days != 0 ) {
+			return String.format( "%dd %02dh %02dm %02ds", days, hours, minutes, seconds );
+		}
 		return String.format( "%dh %02dm %02ds", hours, minutes, seconds );
 
 	}
